The address search history table can only store and fetch rows one by one. Searching for the same place twice leaves two rows, nothing bounds the number of rows, and there is no ready way to read the latest searches first. We want to record a search so that its place appears once, as the newest entry, with the history cut to a maximum size the caller chooses (at least one). We also want to read the most recent entries, newest first. The address object handed in must stay unmodified. Existing databases, the table layout and ordinary inserts must keep working as they do.

The class maps CachedAddress objects to the ADR_SEARCH_HISTORY table, but apart from the mapping it has nothing that behaves like a history. The constructor hands its configuration to the greenDAO base class, and straight after it come the static table helpers. Whoever wants a history gets the inherited insert, which adds a row per call and has no notion of a place that is already stored. Ordering, repeats and size are left to every caller.

The first question is what "recent" means, because the table has no time column that I can see a use for, and adding one would change the stored format. DaoMaster calls createTable and dropTable, and databases already on devices have the present layout. Fortunately the key is enough. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, and the comment beside it says ids are never reused even after rows are deleted. Generated ids therefore grow with each insert, and descending id order is newest first. I rely on that in loadRecent and say so next to the declaration, since dropping AUTOINCREMENT later would quietly weaken it.

Given that, moving a repeated place to the top means giving it a new id. Updating the old row in place would keep its old position, so recordSearch deletes the earlier match and inserts again. I considered only skipping the insert when a match exists, but then a place searched a minute ago would stay buried under older ones, which is not how a search history should read.

Take a table with Airport as id 1, Station as id 2 and Hotel as id 3. Inserting a new, id-less Airport object with the same text and coordinates today yields id 4 and leaves id 1 in place, so Airport is there twice. With recordSearch and a maximum of 10, row 1 goes, Airport is stored as id 4, and loadRecent(10) gives Airport, Hotel, Station.

With a maximum of 2 on the same table, the steps up to the insert are identical and leave ids 4, 3 and 2. Trimming then loads the two newest entries, sees that the oldest one kept has id 3, and deletes everything below 3, so Station disappears. If fewer rows than the maximum exist, the loaded list is shorter than the maximum and nothing is deleted. If the count is exactly equal, the delete query simply finds no rows.

I need a definition of the same place that does not swallow distinct ones. Title alone is too weak, because two branches of a shop can share it, and the address may be missing. I therefore require equal title, equal address and equal coordinates. The snippet stays out of it: it is descriptive text, and if it has changed since the last search the newer wording should replace the older.

Title and address can be null, and in SQL a comparison with NULL using the equals sign never matches. Without special care an address-less place would pile up duplicates for ever. A small helper picks an IS NULL condition when the value is null and plain equality otherwise, and both text columns go through it. It sits beside hasKey, which already deals with a value that may be null.

The coordinates are compared in Java after the text query has narrowed the candidates. greenDAO passes query arguments as strings, so an equality test on a floating-point column would depend on the text converting back to precisely the same double. Comparing the two double values read from the entities avoids that doubt. Few rows should share both title and address, so the loop costs little.

The object passed in deserves some thought too. A user who taps a history entry probably causes a loaded object, with its id already set, to be recorded again. Reusing that id would defeat the ordering, and clearing it on the caller's object would be a surprise, all the more if the write then fails. So recordSearch builds a copy without an id, stores it and returns it. The caller's object keeps its old id, which may now refer to a deleted row, and the comment points to the returned copy as the stored one. I also do not delete by the incoming id, as nothing proves that it came from this table.

The three steps have to succeed or fail together, otherwise a failed insert could lose the old entry without storing the new one. They run in one transaction on the DAO's own database, marked successful only at the end and closed in a finally block. The nested deleteInTx calls join that outer transaction. I delete loaded entities and not through a bulk delete query, because the entity route also removes them from greenDAO's identity scope, so a later load by an old key does not return a cached ghost.

A maximum below 1 makes no sense for a method whose purpose is to store something: zero would ask it to discard the entry it has just written. It throws an IllegalArgumentException before any database work begins. The maximum is a parameter because I see no number that this class could justify by itself. Plain inserts gain no deduplication or trimming, so code that uses them now gets the same result. A table that already holds repeats or too many rows is tidied only as places are recorded: all exact matches for that place go, and the size limit applies to the whole table.

Tests should pin down the three-row example with both maxima, and check that the passed object's id is unchanged while the returned one has the new id. They should also record a place with a null address twice and expect one row, record two places that differ only in longitude and expect two, and confirm that a maximum of 0 throws and leaves the table as it was. Re-recording an object obtained from loadRecent is worth its own case, since there the match found by the query may be the very same instance.

@@ -4,6 +4,9 @@
  * which takes cursor columns 0 to 5. createTable declares the same six columns in the same order,
  * so these and Properties must change together. The autoincrement _id key is copied into the
  * entity after insert, and hasKey checks it.
+ *
+ * recordSearch and loadRecent treat the table as a history: each place once, newest first, with
+ * the _id order standing for the order of the searches.
  */
 package com.draratra.xiaoxiangPassenger.cache.model;
 
@@ -11,6 +14,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdrSearchHistoryDao extends AbstractDao<CachedAddress, Long> {
 
@@ -85,12 +91,73 @@
         super(config, daoSession);
     }
 
+    /**
+     * Stores a search as the newest entry. Earlier entries for the same place are removed, and so
+     * are the oldest entries beyond maxEntries, which must be at least 1. The given object is not
+     * modified: a copy with a new id is stored and returned.
+     */
+    public final CachedAddress recordSearch(CachedAddress entity, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        // The copy has no id, so the insert generates one that is higher than all earlier ids.
+        CachedAddress newest = new CachedAddress(
+                (Long) null,
+                entity.title,
+                entity.address,
+                entity.snippet,
+                entity.latitude,
+                entity.longitude
+        );
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteInTx(findSamePlace(newest));
+            insert(newest);
+            deleteBeyond(maxEntries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return newest;
+    }
+
+    /**
+     * Returns up to maxEntries entries, the newest first.
+     */
+    public final List<CachedAddress> loadRecent(int maxEntries) {
+        return queryBuilder().orderDesc(Properties.Id).limit(maxEntries).list();
+    }
+
+    private List<CachedAddress> findSamePlace(CachedAddress entity) {
+        List<CachedAddress> sameText = queryBuilder()
+                .where(equalOrNull(Properties.Name, entity.title),
+                        equalOrNull(Properties.Address, entity.address))
+                .list();
+        List<CachedAddress> samePlace = new ArrayList<>();
+        for (CachedAddress candidate : sameText) {
+            // Compared here because query arguments are passed as text, not as doubles.
+            if (candidate.latitude == entity.latitude && candidate.longitude == entity.longitude) {
+                samePlace.add(candidate);
+            }
+        }
+        return samePlace;
+    }
+
+    private void deleteBeyond(int maxEntries) {
+        List<CachedAddress> kept = loadRecent(maxEntries);
+        if (kept.size() == maxEntries) {
+            Long oldestKept = kept.get(maxEntries - 1).id;
+            deleteInTx(queryBuilder().where(Properties.Id.lt(oldestKept)).list());
+        }
+    }
+
     public static void createTable(org.greenrobot.greendao.database.Database db) {
         StringBuilder ddl = new StringBuilder();
         ddl.append("CREATE TABLE ").append("");
         ddl.append("\"ADR_SEARCH_HISTORY\" (");
         // AUTOINCREMENT makes SQLite hand out ids that are never reused, even after rows are
-        // deleted.
+        // deleted. loadRecent and recordSearch rely on this: a higher id is a later search.
         ddl.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
         ddl.append("\"NAME\" TEXT,");
         ddl.append("\"ADDRESS\" TEXT,");
@@ -132,6 +199,9 @@
      * Ordinals here must equal the cursor indexes used in readEntity and the column order in createTable.
      */
     public static class Properties {
+        /**
+         * Id is the key and also the age of an entry: descending order is newest first.
+         */
         public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "_id");
         /**
          * Name queries the NAME column, which holds the entity's title field.
@@ -162,6 +232,12 @@
         return entity.id != null;
     }
 
+    private static org.greenrobot.greendao.query.WhereCondition equalOrNull(
+            org.greenrobot.greendao.Property property, String value) {
+        // In SQL "= NULL" never matches, so a missing text needs IS NULL.
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO issue UPDATE statements for this entity.
